In single-choice mode, ChoiceAdapter lets several rows stay selected at once. Tapping a second row highlights it, but the row chosen earlier keeps its selected flag and its highlight, so the list shows two answers to a question that allows one.

Selecting a row in single-choice mode should deselect every other selectable row, both in the items' flags and on screen, before the listener hears about the tap. Each tap should still produce exactly one listener call, for the tapped row. Tapping the selected row again should still deselect it. Multiple-choice mode should behave as it does today.

The adapter has two modes, chosen by multipleChoiceEnabled, but at present the flag only affects the colours and which listener method is called. The click listener does the same thing to the data in both modes: it flips item.selected on the tapped item and touches no other item. Nothing in the single-choice branch makes the choice single.

Take a single-choice list of three selectable, unselected items and tap position 0, then position 2. Under the present lines the first tap sets the flag at 0 and calls onItemSelectedWithContent(0, true, ...). The second tap sets the flag at 2 and calls onItemSelectedWithContent(2, true, ...). The flags end as true, false, true, and both rows 0 and 2 show messageSendColor text on activity_blue_bg_blue_stroke. What I want after the second tap is false, false, true, with row 0 back to colorText on activity_white_bg_gray_stroke.

A host can work around this today by calling clearSelection from its listener, but then every single-choice host has to remember the previous row and restore the rule itself. The adapter already holds the list and knows the mode, so the rule belongs here. AppointmentsActionDialog and TimeSelectSheet both construct the adapter with an ItemSelectListener object. Whether either of them already clears the previous row in single-choice mode still has to be checked, but such a call would only reset a flag that is already false and redraw.

I add a private deselectOthers that walks items and clears the flag on each item that is selectable, selected and not the tapped one. It compares with !== rather than by equality, because two rows could carry equal content and, if BottomSheetItem defines equality by value, an equal but different item would wrongly be spared. Identity also avoids relying on the position captured at bind time to decide which row was tapped.

I leave items with selectable set to false alone. Binding draws them in colorRedAlert whatever their flag says, and they get no click listener, so they take no part in the choice. If a host has set selected on such an item, that is the host's own information and a tap elsewhere should not erase it.

The deselection runs only when the tapped row has just become selected. If the user taps the selected row again, the flag goes to false and there is nothing to make exclusive, so the list may end with no selection, as it can now. One consequence is that if a host passes a single-choice list with two flags already set, tapping one of those rows off leaves the other one on. I accept that, because deselecting a row the user did not touch, in response to switching another one off, would be surprising. Selecting any row does bring such a list down to one.

For the screen, the other rows need a redraw. Calling notifyDataSetChanged would work, but it rebinds everything for what is normally one changed row. I use notifyItemChanged for each cleared index instead. Without a payload, the default item animator cross-fades between two view holders, which would show as a flicker on the old row. With a non-null payload it reuses the same holder, so I pass a small constant, SELECTION_CHANGED. The default payload version of onBindViewHolder delegates to the ordinary one, so no extra override is needed and the row is styled from its flag.

The tapped row keeps being restyled directly, as it is now. That gives immediate feedback and needs no notification for the row under the finger. Rows scrolled off screen are also correct, since their flag is already cleared and they take their style from it when they are bound again.

Ordering against the listener matters. The call to deselectOthers comes before onItemSelectedWithContent, so a listener that reads the shared list finds the final flags. If it ran after the call, a host that collects the selected items inside the callback would still find two. A host that calls clearSelection inside the callback is fine too, because the full refresh simply covers the item change I have just queued.

I do not report the implicitly deselected rows. A second call with selected set to false would change the contract of one call per tap, and a host that treats false as the choice being withdrawn could drop the content it has just received or is about to receive. The interface comment should say this, because a host that counts selections from the calls alone would otherwise go wrong in single-choice mode.

The styling needs attention at the same time. The four combinations of mode and flag are written out twice, once when binding and once in the click listener. The newly deselected row depends on the bind copy and the tapped row on the other, so the two must agree for the list to look right. I put the combinations into one styleSelection in the view holder and call it from both places. The colours and backgrounds stay as they are: colorText on the gray stroke when unselected, colorWhite on the date-selection blue in multiple choice, and messageSendColor on the blue stroke in single choice.

Calling bind again from the click listener would also remove the duplication, but it would reset the text and install a new listener from inside the running one just to change two attributes. A function for the style alone says more clearly what the tap does. The line that applies item.textColor during binding is overwritten by every styling branch today, and it still is afterwards, so I leave that question out of this work.

With the styling gone from the click listener, the two multiple-choice branches collapse, because both end in onItemSelected(position, item.selected). An unselected row at position 4 still turns white on blue and reports (4, true), and a second tap reports (4, false). Multiple choice never reaches deselectOthers, so selecting row 1 there leaves row 4 selected.

A test should pin the single-choice sequence first: tap 0, then 2, and expect flags false, false, true with exactly two calls, both with true. It should also read the flags from inside the listener to fix the ordering, tap the selected row again and expect no selection, and check that a non-selectable item with its flag set keeps it. Finally, two taps in multiple-choice mode should leave both rows selected. The comments that describe a tap and the role of multipleChoiceEnabled also have to mention the exclusivity, since they would otherwise leave out the main difference between the modes.

@@ -3,8 +3,9 @@
  * selection is kept in the item's own selected flag, not in the adapter. Binding styles a row from
  * that flag, from its selectable flag and from the multiple-choice mode. A tap flips the flag,
  * restyles the row in place and reports to the ItemSelectListener, through onItemSelected in
- * multiple-choice mode and onItemSelectedWithContent in single-choice mode. clearSelection resets
- * the flags on the items it is given and then rebinds every row.
+ * multiple-choice mode and onItemSelectedWithContent in single-choice mode. In single-choice mode
+ * a row that becomes selected also deselects every other selectable row. clearSelection resets the
+ * flags on the items it is given and then rebinds every row.
  */
 package app.dialog2
 
@@ -20,13 +21,15 @@
 
 /**
  * items is read by position and changed through selected on each tap, so whoever built the list
- * sees the same flags. multipleChoiceEnabled fixes both the colour scheme and which listener
- * method is called.
+ * sees the same flags. multipleChoiceEnabled fixes the colour scheme, which listener method is
+ * called and whether selecting a row leaves the other rows selected.
  */
 class ChoiceAdapter(private val items: List<BottomSheetItem>, private val itemSelectListener: ItemSelectListener, private val multipleChoiceEnabled: Boolean) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
     /**
      * Both methods get the position from the row's last bind and the selected value after the
-     * toggle, so true means the row has just become selected.
+     * toggle, so true means the row has just become selected. Each tap is reported once: rows that
+     * a single-choice tap deselects get no call of their own, but their flags are already cleared
+     * when the tapped row is reported.
      */
     interface ItemSelectListener {
         fun onItemSelected(position: Int, selected: Boolean)
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Clears the flag of every selected row except chosen and redraws only those rows.
+     * Non-selectable items are not part of the choice, so they keep their flags.
+     */
+    private fun deselectOthers(chosen: BottomSheetItem) {
+        for ((index, item) in items.withIndex()) {
+            if (item !== chosen && item.selectable && item.selected) {
+                item.selected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Only items in itemsSelected are reset; all other items keep their flags.
      * notifyDataSetChanged then rebinds every row, so the new styles come from the flags. An empty
      * list changes no flag but still redraws.
@@ -58,6 +74,11 @@
             item.selected = false
         }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder, so it does not flicker.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -74,56 +95,24 @@
                 itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorRedAlert))
             }else{
                 itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,item.textColor))
-                // In multiple choice, selected rows show white text on the blue date-selection
-                // background, and unselected rows show colorText on the white gray-stroke
-                // background.
-                if(multipleChoiceEnabled){
-                    if(item.selected){
-                        itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorWhite))
-                        itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(R.drawable.activity_blue_bg_date_selection)
-                    }else{
-                        itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorText))
-                        itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(R.drawable.activity_white_bg_gray_stroke)
-                    }
-                }else{
-                    // In single choice, selected rows use messageSendColor text on the blue-stroke
-                    // background.
-                    if (item.selected){
-                        itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.messageSendColor))
-                        itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(R.drawable.activity_blue_bg_blue_stroke)
-                    }else{
-                        itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorText))
-                        itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(R.drawable.activity_white_bg_gray_stroke)
-                    }
-                }
-                // The tap flips the flag and restyles this row directly, without notifying the
-                // adapter, then reports. Example in multiple-choice mode: an unselected row at
-                // position 4 tapped once turns white on blue and calls onItemSelected(4, true). A
-                // second tap restores colorText on white and calls onItemSelected(4, false).
+                styleSelection(item)
+                // The tap flips the flag and restyles this row directly, then reports. Example in
+                // multiple-choice mode: an unselected row at position 4 tapped once turns white on
+                // blue and calls onItemSelected(4, true). A second tap restores colorText on white
+                // and calls onItemSelected(4, false).
                 itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setOnClickListener { view ->
                     item.selected = !item.selected
+                    styleSelection(item)
                     if (multipleChoiceEnabled){
-                        if (item.selected) {
-                            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorWhite))
-                            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(R.drawable.activity_blue_bg_date_selection)
-                            itemSelectListener.onItemSelected(position, item.selected)
-                        } else {
-                            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorText))
-                            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(R.drawable.activity_white_bg_gray_stroke)
-                            itemSelectListener.onItemSelected(position, item.selected)
+                        itemSelectListener.onItemSelected(position, item.selected)
+                    }else{
+                        // The other rows are cleared first, so the listener sees the final flags.
+                        if(item.selected){
+                            deselectOthers(item)
                         }
-                    }else{
-                        if(item.selected){
-                            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.messageSendColor))
-                            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(R.drawable.activity_blue_bg_blue_stroke)
-                            // Single-choice mode also passes item.content, so the listener gets
-                            // the text without looking it up in the list.
-                            itemSelectListener.onItemSelectedWithContent(position, item.selected, item.content)
-                        }else{
-                            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorText))
-                            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(R.drawable.activity_white_bg_gray_stroke)
-                            itemSelectListener.onItemSelectedWithContent(position, item.selected, item.content)
-                        }
+                        // Single-choice mode also passes item.content, so the listener gets
+                        // the text without looking it up in the list.
+                        itemSelectListener.onItemSelectedWithContent(position, item.selected, item.content)
                     }
                 }
             }
@@ -131,6 +120,19 @@
             }
 
         }
+
+        /**
+         * Sets the text colour and background of a selectable row from its flag and the mode.
+         */
+        private fun styleSelection(item: BottomSheetItem) {
+            val (textColor, background) = when {
+                !item.selected -> R.color.colorText to R.drawable.activity_white_bg_gray_stroke
+                multipleChoiceEnabled -> R.color.colorWhite to R.drawable.activity_blue_bg_date_selection
+                else -> R.color.messageSendColor to R.drawable.activity_blue_bg_blue_stroke
+            }
+            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setTextColor(ContextCompat.getColor(itemView.context,textColor))
+            itemView.findViewById<HWTextView>(ViewIds.tvItemContent).setBackgroundResource(background)
+        }
     }
 
 }
